The background sync can queue the same record several times. Each loop pass rebuilds the job list from the local and server lists, and it queues the first 10 entries again even when jobs from the previous pass are still waiting in the pool or running. The add request can also race the loop, so a newly saved row can be uploaded twice. Nothing tracks which records already have work in progress. A record with a pending job should not be queued again by the loop or by an add request. Updates and deletes must still always go through. When the service has already shut down its pool, a late job should be dropped quietly instead of throwing inside the worker threads.

Today the looping UserLoginTask compares localList and serverList every 30 seconds and turns the differences into a list of maps, each holding an ELEMENT and a STATUS code. It then hands the first 10 of them straight to exec. The pool is a fixed pool of cpuNums * POOL_SIZE threads, and SyncTask does network work, so a job can easily still be queued or running when the next pass starts. That next pass reads both sides again. An upload that has not finished leaves the record missing on the server, and an unfinished download leaves it missing locally, so getSyncList produces the same entry again and the loop queues a second job for the same record.

The single-row threads make this worse. AddDataTask queues NEED_UPLOAD for a freshly saved row. If the loop has already picked that row up as "no server match, NEED_UPLOAD", two uploads of one new record sit in the pool together. DeleteDataTask has the same problem. A local row marked D with a live server match becomes NEED_DELETE in dataCompare, so the loop queues a delete that DeleteDataTask already queued.

The root cause is that the service has no memory of what it has submitted. Each decision is made only from a fresh snapshot of the two lists, and those lists lag behind the jobs in flight. What I want is a small piece of shared state that says which records currently have a job queued or running. The loop should consult it before queuing.

For the key I use thumb.getStartTime(). findSameData already treats two records as "the same" when their start times are equal, so that field is the identity that works across the local and server sides. A server record has no local row id yet, which rules out getRowID(). I keep the key typed as Object in the map, so nothing depends on the exact type getStartTime returns, only on its equals and hashCode, which the existing equals comparison already relies on.

A plain set is not enough, because two jobs can legitimately exist for one record. An upload can be running when the user edits the row, and the update must still be queued. If the first job to finish cleared a set entry, the record would look idle while the second job still runs. So pendingJobs maps each key to a count. It is a HashMap guarded by synchronizing on itself, since the loop thread, the short single-row threads and the pool threads all touch it. The increments and decrements are tiny, so a single lock is simpler than a concurrent map with compare-and-set loops.

All submissions go through one method, submitJob. It marks the record, wraps the SyncTask in a Runnable that releases the mark in a finally block, and executes that. exec.execute already accepts a SyncTask, so calling its run from the wrapper does the same work on the same pool thread. The finally block means a job that throws still frees its record, so a failure is retried on a later pass instead of blocking that record forever. The SyncTask is still constructed in the caller's thread, as it is now.

The other shape the code suggests is a check in getSyncList or dataCompare that skips local records with pending jobs before comparing. I rejected that. dataCompare removes each matched server record from serverList so it is not downloaded afterwards. Skipping a pending local record would leave its server twin in the list, and the download loop would queue it, which is exactly the duplicate I am trying to stop. Filtering at submission time leaves the comparison logic and its direct db.deleteThumbnailsByRow calls as they are, and only decides whether a computed job reaches the pool.

Each caller chooses whether a pending record means "skip". The loop always skips, since it will see the record again on the next pass anyway. AddDataTask skips as well: the only thing that can be pending for a new row is the loop's upload of the same row. UpdateDataTask and DeleteDataTask never skip. An update carries changes made after any pending job was built, and dropping a user's delete would lose it. These two are still tracked, though, so the loop leaves their records alone while they run. I am not trying to order an update behind a running upload of the same record. Those two jobs can still run side by side, as they can today.

The cap of 10 per pass changes meaning slightly. Today the loop condition is i<10, so pending entries near the front of syncList would use up slots. Now the loop counts only jobs actually queued, so the bound is on new work. Take a pass with 25 entries whose first 4 records are still pending. The present code queues items 0 to 9, four of them duplicates. The new code skips 0 to 3 and queues items 4 to 13. Take a pass with 3 entries that are all still pending. The present code queues three duplicates. The new code queues nothing and logs that 3 were skipped. I name the 10 as a constant next to the other UserLoginTask constants and fix the comment that describes items 0 to 9.

Shutdown is the other edge. onDestroy sets isRun to false and calls exec.shutdown(), but the loop thread may be in the middle of a pass. It checks isRun only after the sleep. Also, an AddDataTask thread started just before destroy can reach execute afterwards. Today those calls throw RejectedExecutionException out of a bare Thread's run, which is an uncaught exception. The service can also be started again after onDestroy with USER_LOGIN, which starts the loop against a pool that is already shut down. submitJob now catches the rejection, releases the mark it just took so the record does not look pending forever, logs, and reports the rejection. The loop then stops queuing for that pass, since every later submit would be refused too. This is a visible behaviour change: a refused job is dropped instead of thrown. I say so in the onDestroy comment.

A null thumb still needs handling. selectThumbnailsByRow might return nothing for a stale row id, and today the SyncTask is built with whatever it returns. Calling getStartTime on null in the single-row thread would move an exception to a new place. So a null record is submitted untracked, exactly as before, and the pool sees the same job it sees now.

I also add a public getPendingJobCount(ResourcesThumbnails) that reads the count under the same lock. It gives a test a direct way to check the bookkeeping without reaching into private fields. It can also tell the UI whether a record is mid-sync.

Tests should pin down the following. After an add request for a row, the loop's NEED_UPLOAD for the same start time is not queued while the first job is still pending. An update request for a pending record is still queued, and the count goes to 2 and back to 0 as the jobs end. A job that throws leaves the count at 0. Calling onDestroy and then starting with USER_LOGIN does not let a RejectedExecutionException escape, and leaves no record marked pending.

@@ -4,7 +4,9 @@
  * one looping thread that compares the local and server lists, turns the differences into SyncTask
  * jobs, and sleeps 30 seconds between passes. The add, update and delete types look up one row by
  * its id and queue a single SyncTask. All jobs share the fixed thread pool made in onCreate, and
- * no type does anything unless a user name is stored in the default preferences.
+ * no type does anything unless a user name is stored in the default preferences. A record that
+ * already has a job queued or running, matched by its start time, is not queued again by the loop
+ * or by the add type; the update and delete types always queue.
  */
 package com.norribex.meterbox.ildm.service;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 数据同步服务
@@ -64,6 +67,18 @@
 	private ExecutorService exec = null;
 	private int cpuNums = Runtime.getRuntime().availableProcessors();
 	private int POOL_SIZE = 3;
+	
+	/**
+	 * Records that have a SyncTask queued or running, keyed by start time (the field findSameData
+	 * matches on), with the number of such jobs. Guarded by its own lock because the loop, the
+	 * single-row threads and the pool threads all change it.
+	 */
+	private final Map<Object, Integer> pendingJobs = new HashMap<Object, Integer>();
+	
+	/** Results of submitJob. */
+	private static final int JOB_QUEUED = 0;
+	private static final int JOB_PENDING = 1;
+	private static final int JOB_REJECTED = 2;
 	
 	/**
 	 * Volatile so the loop thread sees changes made from other threads; the loop exits at its next
@@ -150,7 +165,8 @@
 	@Override
 	public void onDestroy() {
 		isRun = false;
-		// shutdown lets queued SyncTasks finish but makes the pool refuse new ones.
+		// shutdown lets queued SyncTasks finish but makes the pool refuse new ones; a refused job
+		// is dropped and its record released by submitJob instead of being thrown to the caller.
 		exec.shutdown();
 		stopSelf();
 		super.onDestroy();
@@ -171,6 +187,79 @@
 	}
 	
 	/**
+	 * Number of SyncTasks queued or running for a record, matched by its start time.
+	 * @param thumb record to look up
+	 * @return job count, 0 when there is none or thumb is null
+	 */
+	public int getPendingJobCount(ResourcesThumbnails thumb) {
+		if(thumb == null) {
+			return 0;
+		}
+		synchronized (pendingJobs) {
+			Integer count = pendingJobs.get(thumb.getStartTime());
+			return count == null ? 0 : count;
+		}
+	}
+	
+	/**
+	 * Queues one SyncTask and keeps its record marked as pending until the job ends.
+	 * @param thumb record to sync, passed to SyncTask as is
+	 * @param status SyncTask operation code
+	 * @param skipIfPending true to queue nothing while the record already has a job
+	 * @return JOB_QUEUED, JOB_PENDING when skipped, or JOB_REJECTED when the pool refuses the job
+	 */
+	private int submitJob(ResourcesThumbnails thumb, int status, boolean skipIfPending) {
+		// A null record has no start time to key on, so it is queued untracked as before.
+		final Object key = thumb == null ? null : thumb.getStartTime();
+		if(key != null) {
+			synchronized (pendingJobs) {
+				Integer count = pendingJobs.get(key);
+				if(count != null && skipIfPending) {
+					return JOB_PENDING;
+				}
+				pendingJobs.put(key, count == null ? 1 : count + 1);
+			}
+		}
+		final SyncTask job = new SyncTask(thumb, status, context);
+		try {
+			exec.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						job.run();
+					} finally { // a failed job frees its record so a later pass can retry it
+						releaseJob(key);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The pool is shut down; drop the job so the record is not left marked as pending.
+			releaseJob(key);
+			Log.e(TAG, "sync job rejected, status:" + status);
+			return JOB_REJECTED;
+		}
+		return JOB_QUEUED;
+	}
+	
+	/**
+	 * Takes one job off a record's pending count, removing the record when none are left.
+	 * @param key start time of the record, or null for an untracked job
+	 */
+	private void releaseJob(Object key) {
+		if(key == null) {
+			return;
+		}
+		synchronized (pendingJobs) {
+			Integer count = pendingJobs.get(key);
+			if(count == null || count <= 1) {
+				pendingJobs.remove(key);
+			} else {
+				pendingJobs.put(key, count - 1);
+			}
+		}
+	}
+	
+	/**
 	 * 增量同步类
 	 */
 	private class UserLoginTask extends Thread {
@@ -198,6 +287,11 @@
 		 * Status a record carries once it is marked deleted, on either side.
 		 */
 		private static final String DELETE_STATUS = "D"; //数据库中删除标识
+		
+		/**
+		 * Most new jobs one pass queues; entries skipped as pending do not count.
+		 */
+		private static final int MAX_JOBS_PER_PASS = 10;
 		
 		@Override
 		public void run() {
@@ -214,12 +308,24 @@
 				serverList = DataSyncManagerImpl.getResources(currUser, ImageDBHelper.SMALL_IMAGE_TABLE);
 				if(serverList != null) {
 					syncList = getSyncList();
-					// At most the first 10 jobs of a pass are queued, e.g. with 25 jobs only items
-					// 0 to 9 go to the pool; the list is rebuilt from both sides on the next pass.
-					for(int i=0; i<syncList.size() && i<10; i++) {
+					// At most MAX_JOBS_PER_PASS new jobs are queued per pass. Entries whose record
+					// still has a job queued or running are skipped and use no slot, e.g. with 25
+					// entries of which the first 4 are pending, items 4 to 13 go to the pool; the
+					// list is rebuilt from both sides on the next pass, so skipped records come back.
+					int queued = 0;
+					int skipped = 0;
+					for(int i=0; i<syncList.size() && queued<MAX_JOBS_PER_PASS; i++) {
 						Map<String, Object> map = syncList.get(i);
-						exec.execute(new SyncTask((ResourcesThumbnails)map.get(ELEMENT), (Integer)map.get(STATUS), context));
-					}
+						int result = submitJob((ResourcesThumbnails)map.get(ELEMENT), (Integer)map.get(STATUS), true);
+						if(result == JOB_QUEUED) {
+							queued++;
+						} else if(result == JOB_PENDING) {
+							skipped++;
+						} else { // pool shut down, nothing more can be queued this pass
+							break;
+						}
+					}
+					Log.e(TAG, "queued:" + queued + ", skipped as pending:" + skipped);
 					Log.e(TAG, "\u540e\u53f0\u8fdb\u884c\u4e00\u6b21\u6570\u636e\u540c\u6b65,\u540c\u6b65\u8bb0\u5f55\u6570:" + syncList.size());
 					/* 释放内存 */
 					localList.clear();
@@ -410,7 +516,9 @@
 			int row = intent.getIntExtra(SERVICE_ROWID, -1);
 			if(row != -1) {
 				ResourcesThumbnails thumb = db.selectThumbnailsByRow(row);
-				exec.execute(new SyncTask(thumb, SyncTask.NEED_UPLOAD, context));
+				// Skipped while the loop already has a job for this record, so a new row is not
+				// uploaded twice.
+				submitJob(thumb, SyncTask.NEED_UPLOAD, true);
 			}
 		}
 	};
@@ -427,11 +535,12 @@
 		
 		@Override
 		public void run() {
-			// Same row lookup as AddDataTask, queued with the update-upload code.
+			// Same row lookup as AddDataTask, queued with the update-upload code even when the
+			// record has a job pending, since the row changed after that job was made.
 			int row = intent.getIntExtra(SERVICE_ROWID, -1);
 			if(row != -1) {
 				ResourcesThumbnails thumb = db.selectThumbnailsByRow(row);
-				exec.execute(new SyncTask(thumb, SyncTask.NEED_UPDATE_UPLOAD, context));
+				submitJob(thumb, SyncTask.NEED_UPDATE_UPLOAD, false);
 			}
 		}
 	};
@@ -451,8 +560,9 @@
 			if(row != -1) {
 				ResourcesThumbnails thumb = db.selectThumbnailsByRow(row);
 				// The remote delete runs in SyncTask, which removes the local row only after the
-				// server reports success.
-				exec.execute(new SyncTask(thumb, SyncTask.NEED_DELETE, context));
+				// server reports success. It is queued even when the record has a job pending, so
+				// the delete is never lost, and tracked so the loop does not queue it again.
+				submitJob(thumb, SyncTask.NEED_DELETE, false);
 			}
 		}
 	};
